The warehouse list screen does not say how many warehouses it shows or how fresh they are. When a refresh returns the same rows as before, the screen looks the same as if nothing had arrived, so users cannot tell whether they are reading current data. Show the number of warehouses and the date and time of the latest result above the list, on an empty result as well. Nothing should appear there before the first result, and a result without a list must not leave old figures standing. Retry, pull-to-refresh and the existing refresh call should keep working as they do.

The observer on `normalWarehouseInfo` is where each result turns into something on screen. An empty list leads to the empty view. Anything else calls `statusLayout.showSuccess()` and hands the list to `unSubmitAdapter.setNewData(it)`. After that the result is gone from this class: nothing records its size or the moment it came in.

That matters most when the data has not changed. Suppose a result with three warehouses is on screen and `reFresh()` issues the query again. If the same three warehouses come back, the present lines show the content again and give the adapter the same three entries. The user sees three rows before and three rows after, with no sign that an answer came. If no answer comes at all, the rows look exactly the same, so the two situations cannot be told apart.

The count is missing in a similar way. A user who wants to know how many warehouses there are has to scroll and count the rows, although the observer already holds the list and even compares its size with zero. Both facts are therefore available in the observer, and the screen only needs a place to show them.

I put them in a small block between the divider under the column headers and the status layout. The status layout uses `matchParent` for its height in a vertical layout, so a block placed after it would be left with no room. Above it, the block takes its own height and the status layout gets the rest. It also stays outside the status layout, so it remains visible when the empty view is showing.

One alternative is to show the figures as a toast whenever a result arrives. That would confirm the refresh, but it vanishes, and a user who comes back to the screen a few minutes later again cannot see how old the rows are. Another is to make the figures a first row in the adapter. The adapter is typed to `WarehouseInfoData`, so that row would need a fake entry, and it would not be there for an empty result. A fixed block avoids both problems.

The count comes from `it?.size` and not from the adapter. The adapter is only given new data when the result is not an empty list, so its item count could still describe an earlier list while the empty view is up. The size of the result itself is right in both cases, and one call after the `if` and `else` covers them together. The order is harmless, because `updateSummary` touches only its own three views.

With concrete values, a list of three warehouses arriving at 09:05:07 on 14 March shows three rows today and nothing else. With the new lines it shows the same three rows under "共 3 个仓库" and "更新于 03-14 09:05:07". If the same list arrives again at 09:06:10, the rows and the count stay the same, but the time changes to 09:06:10, and that is the confirmation that is missing now. An empty list still leads to the empty view, with "共 0 个仓库" and its time above it.

A null result needs a decision. The present condition checks `it != null && it.isEmpty()` or `it?.size == 0`, and null satisfies neither, so null goes to the `else` branch and reaches `setNewData`. I leave that alone, since the task does not ask for a different status there. For the summary, however, null has no size, and keeping the previous count next to a replaced list would be misleading. `updateSummary` therefore hides the block when the count is null, and the next real list makes it visible again.

Before the first result there is nothing truthful to show, so the block starts as `View.GONE`. The observer is registered further down the same builder than the new block, so the three `lateinit` views are assigned even if a value is delivered immediately on registration. Since `updateSummary` sets both texts before it makes the block visible, empty labels never appear.

The time is the device clock at the moment of delivery, not a time from the server. This is the honest reading of "the latest result arrived", and it is the only time the observer has. One limit is that a view model that still holds an older value would probably deliver it to a new screen at once, and that value would be stamped with the current time until a fresh answer replaces it. I accept that, because correcting it would need a timestamp from the view model. I include month and day because the screen can stay open past midnight, and seconds because two refreshes can fall within the same minute. `DateFormat` from the Android platform does this in one call, so no formatter has to be kept as a field.

The labels follow what the screen already does: centred text in boxes of fixed width, `autoSize()` dimensions, and the hint colour used for titles. The texts are written directly in the builder class, because new string resources would reach beyond this one class. The comments that describe the layout, the observer and `reFresh()` should mention the new block, or they would be incomplete. The activity creates this class with itself and its view model and calls `reFresh()`. Neither the constructor nor that method changes its signature, so the caller needs no adjustment.

A test should drive the stream and look at the block. It should be gone before any value, show a count of three after a list of three, stay visible with a count of zero after an empty list, and disappear after null. It should also send a list after the null and check that the block returns. For the time, checking the month, day and clock pattern is enough, since an exact value would tie the test to the device clock.

@@ -1,13 +1,17 @@
 /*
  * Builds a four-column warehouse list screen in code with Anko and keeps it in step with the view
  * model. Construction asks the view model for warehouse info with the argument "1", then lays out
- * a header row, a divider and a status layout wrapping a pull-to-refresh list. Results come back
+ * a header row, a divider, a summary of the warehouse count and the time of the latest result, and
+ * a status layout wrapping a pull-to-refresh list. Results come back
  * only through the normalWarehouseInfo stream. Retry, pull-to-refresh and reFresh all issue that
  * same query, so every reload ends in the one observer at the end of init.
  */
 package cn.taldevan.rma.view.base.home.warehouse
 
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,13 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * The summary block above the list and its two labels. They are assigned in the builder lambdas
+     * as well, and updateSummary fills them for each result.
+     */
+    private lateinit var summaryRow: View
+    private lateinit var summaryCountText: TextView
+    private lateinit var summaryTimeText: TextView
     /**
      * The factory ignores both of its arguments and builds every row holder with the same
      * activity, view model and "1".
@@ -106,6 +117,38 @@
                 view {
                     background = resources.getDrawable(R.color.line_hint_color)
                 }.lparams(width = matchParent, height = 1.autoSize())
+
+                // Summary of the latest result, hidden until the first list arrives. It sits above
+                // the status layout because that one takes all the remaining height.
+                verticalLayout {
+                    summaryRow = this
+                    visibility = View.GONE
+                    linearLayout {
+                        // The two cells share the 900 units of the header row, 400 and 500, so
+                        // the first one ends where the second column ends.
+                        linearLayout {
+                            gravity = Gravity.CENTER
+                            textView {
+                                summaryCountText = this
+                                setTextSizeAuto(24)
+                                setTextColorInt(R.color.rma_hint_title_text_color)
+                            }.lparams(width = wrapContent, height = wrapContent)
+                        }.lparams(width = 400.autoSize(), height = 60.autoSize())
+
+                        linearLayout {
+                            gravity = Gravity.CENTER
+                            textView {
+                                summaryTimeText = this
+                                setTextSizeAuto(24)
+                                setTextColorInt(R.color.rma_hint_title_text_color)
+                            }.lparams(width = wrapContent, height = wrapContent)
+                        }.lparams(width = 500.autoSize(), height = 60.autoSize())
+                    }.lparams(width = matchParent, height = 60.autoSize())
+
+                    view {
+                        background = resources.getDrawable(R.color.line_hint_color)
+                    }.lparams(width = matchParent, height = 1.autoSize())
+                }.lparams(width = matchParent, height = wrapContent)
 
                 statusLayout({
                     statusLayout = this
@@ -140,7 +183,7 @@
 
                 // Each emitted list drives the screen and stops a running pull-to-refresh. An
                 // empty list shows the empty view. Anything else shows the content and replaces
-                // the adapter data.
+                // the adapter data. Every result, empty or not, also updates the summary.
                 viewModel.normalWarehouseInfo.bindOptional(context) { it ->
                     if (it != null && it.isEmpty() || it?.size == 0) {
                         // finishRefresh is guarded by isRefreshing because results also arrive
@@ -161,14 +204,32 @@
                         statusLayout.showSuccess()
                         unSubmitAdapter.setNewData(it)
                     }
+                    updateSummary(it?.size)
                 }
             }
         }
     }
 
     /**
+     * Shows how many warehouses the latest result holds and when it arrived. A null count means the
+     * result carried no list, so the summary is hidden instead of keeping earlier figures.
+     */
+    private fun updateSummary(count: Int?) {
+        if (count == null) {
+            summaryRow.visibility = View.GONE
+            return
+        }
+        summaryCountText.text = "共 $count 个仓库"
+        // Device time at delivery. The date is included because the screen can stay open past
+        // midnight.
+        val arrivedAt = DateFormat.format("MM-dd HH:mm:ss", System.currentTimeMillis())
+        summaryTimeText.text = "更新于 $arrivedAt"
+        summaryRow.visibility = View.VISIBLE
+    }
+
+    /**
      * Only reissues the query and does not start the pull-to-refresh animation; the observer
-     * updates the status layout once data arrives.
+     * updates the status layout and the summary once data arrives.
      */
     fun reFresh() {
         viewModel.queryWarehouseInfo("1")
